The manage-server page tests try a refused value for the partition name, the processing units, the memory and the port VLAN ID of a new virtual Ethernet adapter. They only look at what the page answers. If the console shows the error and changes the managed system anyway, these tests still pass, because the valid value that follows covers it up. They should also establish that a refused value never reaches the system: name, processing units and memory stay as they were, and applying the page after a refused VLAN ID adds only the valid adapter. Existing checks stay.

The cases for the name, the processors and the memory have the same shape. Each posts a value the page must refuse, checks that the page contains the matching error text, opens the page again, posts a good value and waits until the system holds it. The refusal is judged only by the page. Nothing reads the managed system between the bad value and the good one, so the tests say that an error is shown, not that the change is held back.

The good value makes this worse, because it overwrites the evidence. Take the processors. The test posts 3.9, sees ERR_ASSIGN_PROCUNITS, then posts 2.0 and waits for CUR_ALLOC_PROC_UNITS to be 200. Suppose the console shows the message and still sets 390. Under the present lines the page check passes, 2.0 replaces 390 with 200, and the test is green. Under the new lines the partition's value is read before the post, say 150, and compared after the refusal. The comparison then fails with 150 expected and 390 found.

Memory behaves the same way. A 20 that is refused with ERR_ASSIGNED_MAX_MEM but applied regardless would leave 20480 in CUR_ALLOC_MEM, and the following 10 would turn that into the awaited 10240. For the name, an empty one that slipped through would be replaced by aix1b. In all three I want the value from before the refused post, not a fixed number. Other tests of the class probably change the same partition, so a constant would tie the check to the order in which they run.

Reading the system once, right after the post, is not enough. The good values are awaited rather than read at once, which tells me that changes arrive some time after the page has answered. A change made in spite of the refusal could arrive just as late, and a single read would miss it. So assertKept compares ten times, with a tenth of a second before each comparison. That costs about a second for each of the three refusals. It remains a bound and not a proof: a write that takes longer than that still escapes. A longer watch would slow every good run to guard against an unlikely case, so I settle for a second.

The Ethernet case needs a different check. The refused 5000 is entered in the dialog for a new adapter, and the adapter with 300 is awaited only after the page is applied. Watching the system straight after the dialog's refusal would therefore probably show nothing, whether the dialog is right or wrong. The interesting mistake is a dialog that reports the error but keeps the adapter in the page's pending list, so that Apply creates two. The present loop looks for any adapter of partition 2 with port VLAN ID 300 and returns true as soon as it finds one. A second adapter beside it goes unnoticed.

So here I take the partition's adapters before the dialog opens, let the existing wait find the 300, and then ask what the system holds beyond the earlier list. If partition 2 starts with a single adapter in slot 2 on VLAN 1, the good outcome is one more row, ending in PORT_VLAN_ID=300. If the dialog also keeps the 5000, two rows are new, and the size check fails with both of them in its message. Under the present lines both outcomes pass.

Each row is described by slot number and VLAN ID together. With the VLAN ID alone, an unwanted adapter on the same VLAN as an existing one would vanish when the earlier rows are taken away. The same helper asserts that every earlier row is still there, so an Apply that drops or alters an existing adapter while adding the new one fails as well.

I considered simply asserting that no adapter carries 5000. That is shorter, but it misses an adapter kept with some default or corrected VLAN ID, which is just as wrong. Comparing whole PropertySet objects is no better, since I would have to check how their equality behaves. Plain text built from named values is easy to compare and reads well in a failure.

The reading itself goes into one helper, held, which returns the named values of partition 2's rows of a table. These four cases all work on partition 2, and manage with only a tab number already defaults to it, so a partition parameter would have no use yet. The same helper serves the LPAR table for the three settings and VETH for the adapters, which keeps each test to one line before the refused input and a short check after it.

No existing assertion or wait goes away, and the order of posts stays as it is, so the pages see the same requests as today. The new checks only read from the managed system. What they pin down is the second half of a refusal: the message appears, and the partition's name, processing units, memory and adapters show no trace of the value that was turned down.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,6 +67,44 @@
 		for (int tries = 0; tries < 3000 && !condition.call().booleanValue(); tries++)
 			Thread.sleep(100);
 		assertTrue(condition.call().booleanValue());
+	}
+
+	/** What the system holds of partition 2 in the table: the named values of each of its rows. */
+	private static List<String> held(String table, String... names)
+	{
+		List<String> held = new ArrayList<>();
+		for (PropertySet row : ManagedSystem.load().table(table))
+		{
+			if (!"2".equals(String.valueOf(row.getValue("PARTITION_ID"))))
+				continue;
+			List<String> values = new ArrayList<>();
+			for (String name : names)
+				values.add(name + "=" + row.getValue(name));
+			held.add(String.join(" ", values));
+		}
+		return held;
+	}
+
+	/**
+	 * After a refusal: the system holds the same as before, watched for a second, as a change made
+	 * in spite of the refusal may come only after the page.
+	 */
+	private static void assertKept(List<String> before, String table, String... names) throws Exception
+	{
+		for (int tries = 0; tries < 10; tries++)
+		{
+			Thread.sleep(100);
+			assertEquals(before, held(table, names));
+		}
+	}
+
+	/** The rows of partition 2 the system holds beyond those before, which must all be there still. */
+	private static List<String> added(List<String> before, String table, String... names)
+	{
+		List<String> added = held(table, names);
+		assertTrue(before + " not all in " + added, added.containsAll(before));
+		added.removeAll(before);
+		return added;
 	}
 
 	/** The manage-server page of partition 2 on the tab of that number. */
@@ -139,8 +179,10 @@
 	public void generalSettingsRenameThePartition() throws Exception
 	{
 		manage(0);
+		List<String> before = held("LPAR", "NAME");
 		browser.post(SETTINGS + "vservernameinputext_textInput=", SETTINGS + "vservernamelbl_modifiedHiddenCheckBox=on", APPLY);
 		assertTrue(browser.page.contains(bundle("manageserver.nl1.ManageServerResource", "ERR_VSERVERNAME_REQ")));
+		assertKept(before, "LPAR", "NAME");
 		manage(0);
 		browser.post(SETTINGS + "vservernameinputext_textInput=aix1b", SETTINGS + "vservernamelbl_modifiedHiddenCheckBox=on", APPLY);
 		await(() -> "aix1b".equals(lpar(2).getValue("NAME")));
@@ -174,8 +216,10 @@
 	public void processorsChangeDynamically() throws Exception
 	{
 		manage(1);
+		List<String> before = held("LPAR", "CUR_ALLOC_PROC_UNITS");
 		browser.post(PROCESSOR + "assignedProcUnits_textInput=3.9", PROCESSOR + "assignedProcUnitsLbl_modifiedHiddenCheckBox=on", APPLY);
 		assertTrue(browser.page.contains(bundle("manageserver.nl1.ManageServerResource", "ERR_ASSIGN_PROCUNITS")));
+		assertKept(before, "LPAR", "CUR_ALLOC_PROC_UNITS");
 		manage(1);
 		browser.post(PROCESSOR + "assignedProcUnits_textInput=2.0", PROCESSOR + "assignedProcUnitsLbl_modifiedHiddenCheckBox=on", APPLY);
 		await(() -> ((Number) lpar(2).getValue("CUR_ALLOC_PROC_UNITS")).longValue() == 200);
@@ -187,8 +231,10 @@
 	public void memoryChangesDynamically() throws Exception
 	{
 		manage(2);
+		List<String> before = held("LPAR", "CUR_ALLOC_MEM");
 		browser.post(MEMORY + "assignedMemory_textInput=20", MEMORY + "assignedMemoryLbl_modifiedHiddenCheckBox=on", APPLY);
 		assertTrue(browser.page.contains(bundle("manageserver.nl1.ManageServerResource", "ERR_ASSIGNED_MAX_MEM")));
+		assertKept(before, "LPAR", "CUR_ALLOC_MEM");
 		manage(2);
 		browser.post(MEMORY + "assignedMemory_textInput=10", MEMORY + "assignedMemoryLbl_modifiedHiddenCheckBox=on", APPLY);
 		await(() -> ((Number) lpar(2).getValue("CUR_ALLOC_MEM")).longValue() == 10240);
@@ -201,6 +247,7 @@
 	{
 		manage(3);
 		await(() -> browser.post("manageServerVTab_selectedtabLink3_button").contains(NETWORK + "addadapterid"));
+		List<String> before = held("VETH", "SLOT_NUMBER", "PORT_VLAN_ID");
 		browser.post(NETWORK + "addadapterid");
 		browser.post(ETHERNET + "portvlanId_textInput=5000", ETHERNET + "portvlanIdlbl_modifiedHiddenCheckBox=on", ETHERNET + "ethokbutton_ethpage");
 		assertFalse(browser.messages().isEmpty());
@@ -212,6 +259,10 @@
 					return true;
 			return false;
 		});
+		// the adapter refused in the dialog (5000) must not come along when the page is applied
+		List<String> added = added(before, "VETH", "SLOT_NUMBER", "PORT_VLAN_ID");
+		assertEquals(added.toString(), 1, added.size());
+		assertTrue(added.get(0), added.get(0).endsWith("PORT_VLAN_ID=300"));
 	}
 
 	@Test
